Screens have no way to find out how X5 web core initialisation ended. The application object starts it and receives the outcome, but only writes it to the log, so a screen that opens a web page early cannot tell "still loading" from "failed".

Let any screen ask the application object whether the result is still pending, loaded or failed. Also let it ask to be told once, on the main thread, when the result is known, including when it asks after the result has arrived. A screen that goes away must be able to withdraw its request. The existing log line stays.

The callback passed to X5 has one useful line in onViewInitFinished: it logs " onViewInitFinished is " followed by arg0. The comment above it says as much, that the callback only logs the X5 result. The boolean is the one piece of information that says whether the X5 core loaded, and it is gone as soon as the log line is written.

That matters because initialisation reports back through a callback, so the answer can arrive after the first screen is up. A screen that wants to show a page then has three situations to tell apart: no answer yet, the core loaded, the core did not load. Today all three look the same from the outside, because no field holds the outcome. The best a screen can do is guess, or start its own initialisation to get its own callback.

The application object is the natural owner of this answer. The class header already describes it as holding state shared between screens, and it is the one that receives the callback. Callers know how to get at it too: vr_create_activity and vr_login_activity, for instance, both fetch it with MyApplication.getInstance(). So the result belongs here, next to the other shared state, and not in a helper of its own.

A plain boolean getter is the obvious small answer, but it merges two of the three situations. With a field that starts as false, a screen asking before the callback gets false, and a screen asking after a failed load also gets false. The first should wait and the second should stop waiting. I therefore keep an int state with three values: X5_CORE_PENDING is 0, X5_CORE_LOADED is 1 and X5_CORE_FAILED is 2. It starts as pending, and getX5CoreState returns it.

The state alone would still push screens into polling, so I add a listener, X5CoreListener, with a single method onX5CoreResult(boolean loaded). I make it one-shot: a listener is taken off the waiting list just before it is called. The question is "how did it end", which has one answer, and a one-shot listener also means the application object does not hold on to a screen after telling it.

Before the answer arrives, though, the list does hold a strong reference, and the application object lives as long as the process. A screen closed while X5 is still working would be kept alive by its own listener. That is why removeX5CoreListener is part of the feature and not an extra, and why the comment on addX5CoreListener tells a screen to call it when it is destroyed. Weak references are the alternative, but a listener written as an anonymous class is usually referenced by nobody else, so it could vanish before being told.

Late registration needs care. If addX5CoreListener only appended to the list, a screen opened after the callback would wait forever, because the event it waits for has passed. So the method looks at the state after appending, and if it is no longer pending it posts a delivery. Early and late listeners go through the same deliverX5Result, which leaves just one path to reason about.

I do not rely on knowing which thread X5 uses for its callback; it is probably the main one, but nothing in the callback itself says so. Listeners will mostly touch views, so I post every delivery to a Handler on the main looper. Posting always, even when already on the main thread, has a second benefit: a listener is never called from inside addX5CoreListener itself, so a screen can register in the middle of its own setup without being re-entered. The state and the list are guarded by one lock, the list itself, since they may be touched from different threads.

The listeners are called outside that lock. Holding it while running foreign code would invite trouble if a listener waited on another thread that also wanted the state. deliverX5Result copies the list under the lock, then for each entry takes the lock briefly, tries to remove that entry, and skips it when it is already gone. This makes removal count right up to the call: if one listener's callback withdraws another, the second is not called, even though it is in the copy.

The copy also bounds the loop. A listener that registers itself again inside its own callback lands back in the list, but the pass under way only walks the copy, so it finishes; the new registration is served by its own posted delivery. Draining the live list until empty would spin forever on the main thread in that case. Registering the same listener twice before delivery is ignored, so it is still told once.

X5 might report more than once. publishX5Result simply stores the latest outcome, so getX5CoreState and listeners not yet served follow the newest value, while a listener that has been told already is not told again. If X5 never calls back, the state stays pending and listeners keep waiting. I add no timeout, because how long a screen should wait is for that screen to decide.

Take a screen that registers before the callback, after which X5 reports true. Under the present lines the log shows " onViewInitFinished is true" and nothing else can be learned. Under the new ones the same log line appears, the state goes from 0 to 1, and the listener gets onX5CoreResult(true) on the main thread. Now take a report of false and a screen opened some time later. At present it has nothing to ask. With the change getX5CoreState returns 2, and a listener registered then gets onX5CoreResult(false) from the next posted delivery.

Existing callers should notice nothing. The names are all new and the Log.e call keeps its text and its place ahead of the new call. One thing to check is the subclass VrApplication in MyAppData: it overrides onCreate and calls super.onCreate(), so it should get the same behaviour, and none of its overrides that I know of share a name with the additions. Two comments need attention: the one claiming the callback only logs becomes false and is rewritten, and the class header gains a sentence on the new role.

A test should pin down the pending state before any report, both outcomes after one, and a late listener being told exactly once. It should also cover a removed listener staying silent, including when it is removed from within another listener's callback, and a listener that re-registers itself without blocking the pass. Each of these needs the main looper to run its posted work between steps, as delivery is never immediate.

@@ -4,7 +4,9 @@
  * configures the global image loader and starts X5 web core initialisation, storing itself as the
  * static instance along the way. Activities register through addActivity so that clearActivitys
  * can finish them all at once. ImgsActivity publishes its scanned grid items here through
- * setmGirdList, so other code can reach them through getInstance.
+ * setmGirdList, so other code can reach them through getInstance. The outcome of the X5
+ * initialisation is kept here as well: getX5CoreState tells it at any time, and
+ * addX5CoreListener reports it once it is known.
  */
 package com.example.tuituivr.applicaction;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.tuituivr.StickyGridView.GridItem;
@@ -46,6 +50,23 @@
 
 public class MyApplication extends Application {
 
+	/** X5 has not reported a result yet. */
+	public static final int X5_CORE_PENDING = 0;
+	/** X5 reported that its core loaded. */
+	public static final int X5_CORE_LOADED = 1;
+	/** X5 reported that its core did not load. */
+	public static final int X5_CORE_FAILED = 2;
+
+	/**
+	 * Is told once how the X5 initialisation ended; see addX5CoreListener.
+	 */
+	public interface X5CoreListener {
+		/**
+		 * Called on the main thread; loaded is true when the X5 core loaded.
+		 */
+		void onX5CoreResult(boolean loaded);
+	}
+
 	public ServiceCheck network;
 	/**
 	 * Returns the object stored by onCreate; if nothing is stored yet, it creates and keeps a new
@@ -85,6 +106,23 @@
      * to null when that activity is destroyed.
      */
     private ArrayList<GridItem> mGirdList;
+
+    /**
+     * Listeners that have not been told the X5 result yet, in registration order. The list is
+     * also the lock that guards x5CoreState.
+     */
+    private final List<X5CoreListener> x5Listeners = new ArrayList<X5CoreListener>();
+    /**
+     * One of the X5_CORE_ values; holds the latest result X5 reported.
+     */
+    private int x5CoreState = X5_CORE_PENDING;
+    private final Handler x5Handler = new Handler(Looper.getMainLooper());
+    private final Runnable x5Delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverX5Result();
+        }
+    };
 	
 	
 
@@ -109,12 +147,14 @@
 		
 		
 		
-    	// The callback only logs the X5 result; arg0 is true when the X5 core loaded.
+    	// The callback logs the X5 result and passes it on to the waiting listeners; arg0 is true
+    	// when the X5 core loaded.
     	QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback(){
             @Override
             public void onViewInitFinished(boolean arg0) {
             	//x5內核初始化完成的回调，为true表示x5内核加载成功
             	Log.e("app", " onViewInitFinished is " + arg0);
+            	publishX5Result(arg0);
             }
 
 			@Override
@@ -130,6 +170,78 @@
         
         
 	}
+
+	/**
+	 * Returns X5_CORE_PENDING until X5 reports, then X5_CORE_LOADED or X5_CORE_FAILED.
+	 */
+	public int getX5CoreState() {
+		synchronized (x5Listeners) {
+			return x5CoreState;
+		}
+	}
+
+	/**
+	 * Tells the listener once, on the main thread, how the X5 initialisation ended. A listener
+	 * added after the result arrived is told as well, but never from inside this call. Adding a
+	 * listener that is still waiting has no effect. A screen that may close before the result is
+	 * known should call removeX5CoreListener when it is destroyed, or it is kept in memory.
+	 */
+	public void addX5CoreListener(X5CoreListener listener) {
+		synchronized (x5Listeners) {
+			if (listener == null || x5Listeners.contains(listener)) {
+				return;
+			}
+			x5Listeners.add(listener);
+			// With the result already known, no further callback may come, so ask for a delivery.
+			if (x5CoreState != X5_CORE_PENDING) {
+				x5Handler.post(x5Delivery);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not been told yet; does nothing for any other listener.
+	 */
+	public void removeX5CoreListener(X5CoreListener listener) {
+		synchronized (x5Listeners) {
+			x5Listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the result and has the waiting listeners told on the main thread, whichever thread
+	 * X5 reports on.
+	 */
+	private void publishX5Result(boolean loaded) {
+		synchronized (x5Listeners) {
+			x5CoreState = loaded ? X5_CORE_LOADED : X5_CORE_FAILED;
+		}
+		x5Handler.post(x5Delivery);
+	}
+
+	/**
+	 * Runs on the main thread. Works on a copy, so a listener that adds itself again from its
+	 * own callback cannot keep this loop going.
+	 */
+	private void deliverX5Result() {
+		List<X5CoreListener> waiting;
+		synchronized (x5Listeners) {
+			waiting = new ArrayList<X5CoreListener>(x5Listeners);
+		}
+		for (X5CoreListener listener : waiting) {
+			boolean loaded;
+			synchronized (x5Listeners) {
+				// Withdrawn since the copy was made, perhaps by a listener called just before.
+				if (!x5Listeners.remove(listener)) {
+					continue;
+				}
+				loaded = x5CoreState == X5_CORE_LOADED;
+			}
+			// Called outside the lock, so a listener is free to use the methods above.
+			listener.onX5CoreResult(loaded);
+		}
+	}
+
 	public ServiceCheck getServiceCheck() {
 		return network;
 	}
